The seat-selection callback repeats the same cast of the presenter's view wherever it needs the search activity, which buries the simple field copying in its success path. Make the code easier to read and keep the cast in one place, leaving launched intents and toasts unchanged.

The success path builds an intent and a parameter entity, and it keeps going back to presenter.view for the same object: once cast to Context for the Intent constructor, then cast to SFSearchCinemaActivity for movieName, movieDate, movieImage and startActivity. The no-data and failure replies each repeat that cast to reach the application context. The cause is simply that nothing holds the typed activity, so the assumption that the view is the search screen is spelled out six times, and the line that builds the theme time is mostly cast and StringBuilder noise.

I want a single private accessor that performs the cast, with onSuccess keeping its result in a local. A local in each method would tidy onSuccess but still leave three copies of the cast. Storing the activity in a field at construction is worse: it would fix the view when the request starts, whereas the present code looks at presenter.view when the reply arrives, and I want to keep that. The accessor stays private so the class offers nothing new to callers.

The theme time can become ordinary concatenation, which gives the same text. With movieDate "2019-05-01" and start_time "14:30", both forms produce "2019-05-01 14:30"; with a null start_time, both produce "2019-05-01 null". The toasts keep their text source, context and short duration. Context is still needed as a type in onFail, so its import has to stay.

One detail moves slightly. If the view were some other Context, today the intent is created and the entity partly filled before the cast at setThemeName throws ClassCastException; afterwards the same exception comes before the intent is built. Nothing has been launched in either case, so I accept that. A test should pin down the theme name, time and image in the seatSelectThemeInfo extra, that startActivity is called on the search activity, and that the no-data and failure replies each show their own message.

@@ -53,7 +53,8 @@
         // ClassCastException.
         SFSeatSelectBean bean = (SFSeatSelectBean) resp;
 
-        Intent intent = new Intent((Context) presenter.view, SFSeatSelectActivity.class);
+        SFSearchCinemaActivity activity = searchActivity();
+        Intent intent = new Intent(activity, SFSeatSelectActivity.class);
 
         SFSeatSelectParamEntity entity = new SFSeatSelectParamEntity();
         entity.setCinemaCode(cinemaCode);
@@ -61,36 +62,41 @@
         entity.setRes0(res0);
         entity.setRes1(res1);
         entity.setSid(session.sid);
-        entity.setThemeName(((SFSearchCinemaActivity) presenter.view).movieName);
+        entity.setThemeName(activity.movieName);
         entity.setTheaterName(theaterName);
         // The theme time is the activity's movieDate, one space, then the session's start_time,
         // joined as plain text with no date parsing.
-        String time = new StringBuilder().append(((SFSearchCinemaActivity) presenter.view).movieDate).append(" ").append(session.start_time).toString();
+        String time = activity.movieDate + " " + session.start_time;
         entity.setThemeTime(time);
         entity.setTheaterNo(session.movie_screen);
-        entity.setThemeImg(((SFSearchCinemaActivity) presenter.view).movieImage);
+        entity.setThemeImg(activity.movieImage);
         entity.setRegion(region);
 
         // The two extra keys are plain strings, so the screen that reads them must use exactly
         // seatSelectThemeInfo and seatSelectSeatInfo.
         intent.putExtra("seatSelectThemeInfo", entity);
         intent.putExtra("seatSelectSeatInfo", bean.getSfSeatTypeAndArea());
-        ((SFSearchCinemaActivity) presenter.view).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
         // Shows a fixed message and takes nothing from the exception.
-        Toast.makeText(((SFSearchCinemaActivity) presenter.view)
-                .getApplicationContext(), R.string.sf_select_time_no_seat, Toast.LENGTH_SHORT)
+        Toast.makeText(searchActivity().getApplicationContext(), R.string.sf_select_time_no_seat, Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onFail(String code, String text) {
         // The toast text is the failure text passed in, shown as is.
-        Context context = ((SFSearchCinemaActivity) presenter.view).getApplicationContext();
+        Context context = searchActivity().getApplicationContext();
         Toast.makeText(context, text, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Reads presenter.view at the time of the call. A view of any other type fails here with a
+    // ClassCastException.
+    private SFSearchCinemaActivity searchActivity() {
+        return (SFSearchCinemaActivity) presenter.view;
+    }
 }
